When a user adds a message text on the edit messages screen, the list stays where it was. If the new row lands outside the visible part of a long list, nothing on screen shows that the message was added, and the user has to scroll to look for it. After a tap on the add button, the list should scroll smoothly until the added row is visible. This should still work if the screen is recreated, for example by a rotation, between the tap and the new row. Opening the screen must not scroll the list.

The add button's listener only calls viewModel.onAddClick(). The new message comes back later, as a new value of viewModel.messages, which the fragment passes to adapter.submitData(messages). Nothing connects those two events: the tap is forgotten at once, and the fragment never asks the RecyclerView to move. The adapter inserts a row, and the scroll offset is left alone, so a row inserted below the visible area stays unseen.

The fragment needs two facts: that the user asked for a new message, and where its row ended up. The first is known in the click listener, so I keep it in a boolean, scrollToAddedRow, set just before onAddClick() in case the view model reacts synchronously. The second is best taken from the adapter. Since it is assigned to recyclerView.adapter, it is a RecyclerView.Adapter, and I can register an AdapterDataObserver whose onItemRangeInserted receives the position.

The obvious alternative is to compare the old and new lists inside the messages observer and work out the added index there. That would repeat work which DiffListAdapter, judging by its name, already does, and it would need to know what makes two messages the same. It would also scroll too early if submitData computes its diff in the background, because the row would not exist yet. Scrolling to the last index is simpler still, but it assumes that new messages are always appended, and nothing here guarantees that order. The observer depends on neither assumption. It does need the adapter to report range insertions rather than call notifyDataSetChanged, which is probably so but should be checked.

The first load also arrives as an insertion, and it must not count as an added message. Its range covers the whole list, so the observer returns when itemCount equals adapter.itemCount. The same test skips the first message added to an empty list, where a single row has nothing to scroll past. In both cases the flag stays set if it was set. This matters after a recreation, because the reload comes before the added row and must not use up the request.

Take a list of 30 messages scrolled to the top, where the user adds one that is placed last. The adapter reports positionStart 30 and itemCount 1, with adapter.itemCount at 31. At present the fragment does nothing with that, and the list stays at the top. With the observer, 1 differs from 31 and the flag is set, so the flag is cleared and the list scrolls smoothly to position 30. When the screen opens with those 30 messages, the report is positionStart 0 and itemCount 30 against a total of 30, so nothing scrolls, even with a restored flag. I prefer smoothScrollToPosition to a jump because it shows the user where the row went, and it moves only as far as needed to show the row.

The observer touches binding, so it must not outlive the view. I register it right after the adapter is attached and unregister it in onDestroyView. Without that, a fragment whose view is created twice would register the same observer again, which RecyclerView rejects with an exception. The flag goes through onSaveInstanceState and is restored in onViewCreated, before the messages are observed.

One imprecision remains. If the user taps add and then cancels, the flag stays set, and the next insertion among existing rows triggers one scroll, whatever caused it. The fragment gets no signal for a cancelled dialog, and that next insertion is most likely the next message the user adds anyway, so I accept this. The members that injection code relies on keep their names and types: CoreMembersInjector takes an EditMessagesFragment together with a MessageDialogs, and that still fits.

Tests should pin down four cases: a tap followed by a single insertion into a filled list scrolls to that position; the same insertion without a tap does not scroll; a full load does not scroll and leaves a pending request in place; and a request made before recreation is honoured afterwards. Destroying and recreating the view of one fragment instance should also work without an exception.

@@ -3,6 +3,8 @@
  * driven by a MessagesHandler view model. The fragment hands its MessageDialogs to the view model
  * only between onResume and onPause, so dialog requests made while paused show nothing. Each value
  * of the messages LiveData goes to the adapter and switches between the list and the empty view.
+ * After a tap on the add button the list scrolls to the next row inserted among existing ones, also
+ * when the fragment is recreated in between.
  * adapter and messageNavigation are lateinit and must be set before the view is created and the
  * fragment resumes.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.livedata.observeValue as observe
 import app.message2.MessageDialogs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +34,19 @@
     lateinit var adapter: DiffListAdapter
     lateinit var messageNavigation: MessageDialogs
     override val screenName = "EditMessagesFragment"
+
+    // Set by a tap on the add button and cleared once the list scrolls to the added row.
+    private var scrollToAddedRow = false
+
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range that covers the whole list is a first load or the very first message.
+            // Neither needs scrolling, and a load must not use up a pending request.
+            if (!scrollToAddedRow || itemCount == adapter.itemCount) return
+            scrollToAddedRow = false
+            binding.recyclerView.smoothScrollToPosition(positionStart)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -56,6 +72,10 @@
 
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = this.adapter
+        if (savedInstanceState != null) {
+            scrollToAddedRow = savedInstanceState.getBoolean(KEY_SCROLL_TO_ADDED_ROW)
+        }
+        adapter.registerAdapterDataObserver(addedRowObserver)
         observe(viewModel.messages, this@EditMessagesFragment) { messages ->
             adapter.submitData(messages)
             // An empty list hides the RecyclerView and shows messageEmptyView, and the reverse
@@ -64,7 +84,23 @@
             binding.messageEmptyView.setVisible(messages.isEmpty())
         }
         binding.messageAddButton.setDebouncedClickListener {
+            scrollToAddedRow = true
             viewModel.onAddClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_ADDED_ROW, scrollToAddedRow)
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        adapter.unregisterAdapterDataObserver(addedRowObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_ADDED_ROW = "scroll_to_added_row"
+    }
 }
